When a group call connects while no CallPlus event listener is set, the app never hears of it, even if it sets a listener a moment later. The same goes for remote users' camera, microphone and status changes during such a gap. The late listener then shows a call that is out of date for as long as it lasts.

A listener set while the call is still connected should be told, as it is set, what nobody was told: the connection first, then the latest state of each kind per remote user. Nothing should be repeated to a listener that replaces another, and a call that has ended should not be announced.

The gap comes from how the handlers treat an unset listener. onCallConnected publishes the streams and tells the room listener, then calls checkedCallPlusEventListenerNotAvailable and returns if there is nobody to tell. onRemoteUserMuteVideo, onRemoteUserMuteAudio and onRemoteUserStatusChange make the same check as their first step. In each case the event is simply gone, and setCallPlusEventListenerImpl does nothing but store the reference, so a later listener starts with no knowledge of the call.

That gap can really occur. GroupCallEventManager passes null to setCallPlusEventListenerImpl in one place and an actual listener in another, so the reference goes through unset periods by design. An app that drops its listener with one screen and sets it again with the next probably hits this in ordinary use. Meanwhile the call itself carries on, because the streams are published and the room listener is told whether or not a CallPlus listener exists.

I hold four kinds of event: the connection, a remote camera change, a remote microphone change and a remote user status change. What they have in common is that each describes a state which lasts. A user whose camera was disabled during the gap still has it disabled when the listener arrives, so telling it late is still telling the truth. I deliberately leave momentary notifications out of this, because a late request or a late first frame could mislead more than help.

For lasting states only the newest value matters. I therefore keep one entry per key, where the key joins the kind of event and the user id, and a newer event replaces the older one. The replaced entry is removed before the new one is stored, so a LinkedHashMap iterates in the order of the last change. A plain list of everything that happened would grow with every toggle and would make the listener flicker through states that are already over. The price is that intermediate steps are not reported: if a user passes through two statuses in the gap, only the second one is told.

Take a call with id c1 that connects with no listener set, after which user u2 has video disabled and then enabled again. Under the present lines both mute events return at the check, the connection is dropped as well, and setting a listener afterwards yields no callback at all. Under the new lines the setter calls onCallConnected with the wrapped session and then onRemoteCameraStateChanged with c1, u2 and false. The earlier true is never delivered.

A second case starts with a listener in place. It hears onCallConnected for c1, is then set to null, and u3 mutes audio before a new listener is set. Today the new listener hears nothing. With the change it receives only onRemoteMicrophoneStateChanged with c1, u3 and true, because the connection has already been reported once. If one listener directly replaces another with no null in between, nothing is held and nothing is repeated.

Holding has to be tied to a call, or leftovers from one call would leak into the next. I remember the id of the call when onCallConnected arrives and hold an event only if its call id equals that one. onCallConnected also clears whatever was held before, and onCallDisconnected clears both the id and the held events when the ended session is the remembered one. A status change for some other call that is merely ringing is dropped without a listener, exactly as it is now, and it cannot push out what is held for the connected call.

This bounds the memory as well. At most there is one connection entry plus three entries per remote user, all gone when the call ends. It does depend on onCallDisconnected arriving for every call that connected. If the library can be shut down without that event, a stale connection could be announced to the next listener, and this still has to be checked. I considered comparing with getCurrentCallSession inside the setter, but that would call into the library while holding a lock, which I would rather avoid.

Threads need care, because a listener is probably set from the app's thread while events come from the library's. If a handler saw no listener, the setter then ran, and only afterwards the handler stored its event, that event would sit there until some later listener. So the check and the storing happen under one lock, and the setter uses the same lock to store the reference and hand over what was held. An event is either seen by the setter or finds the new listener.

I keep that lock during the hand-over on purpose. If the setter released it first, a live camera change could reach the listener before the older held one, and the listener would end up with the wrong value. With the lock held, a live event of these four kinds waits until the hand-over is finished. The cost is that callbacks run inside the lock and on the thread that calls the setter. CallPlusEventListenerImpl probably passes its callbacks on quickly, but it is worth checking that none of them waits for the library's event thread.

A callback could also call the setter again. The lock is reentrant, so this does not block, and the setter copies the held events and clears the map before delivering, so a nested call cannot disturb the iteration. Ordinary live delivery takes the reference under the lock but makes the call outside it, so the lock is not held during normal callbacks.

With a listener set, the handlers give what they give today. The mute handlers still take the call id from the current session and still send an empty string when there is none; I move that lookup into one small method since both need it. Without a session the empty id does not match the connected call, so nothing is held. The status handler converts the status and the reason at the moment of delivery, and the session is wrapped in a CallPlusCallSessionImpl at that moment too, so the listener gets a wrapper made for it and not one made earlier.

onCallDisconnected keeps its order: onCallEnded first when there is a listener, then onExceptionState, and onExceptionState alone when there is none. An end that nobody hears is still not announced later, since a listener that was never told of the call has no use for its end. One consequence remains: a listener removed during a call and set again after the end does not learn that the call ended, just as it does not today. The listener is read under the lock here as well, so a listener that has just been told of the connection cannot miss the end that follows.

Tests should pin down the two cases above, including the order with the connection first, and that setting the listener a second time delivers nothing more. They should also show that a call which connects and disconnects without a listener leaves nothing behind, that a second call does not inherit states from the first, and that a status change for a different call id is not held. A last one should check that the callbacks are unchanged when a listener is set from the start, including the empty call id when there is no session.

@@ -39,16 +39,35 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The three listener references are its only fields, and the setters at the end can replace them
- * at any time, so a handler uses whichever listener is set when its event arrives.
+ * Besides the three listener references it keeps what happened in the connected call while no
+ * CallPlus event listener was set, so that the next one can be told. The setters at the end can
+ * replace the listeners at any time, so a handler uses whichever listener is set when its event
+ * arrives.
  */
 public final class GroupCallListenerImpl extends IRCCallListener {
+    /**
+     * One callback to the CallPlus event listener, made at once or kept until a listener is set.
+     */
+    private interface CallEvent {
+        void deliver(CallPlusEventListenerImpl eventListener);
+    }
+
     private CallPlusEventListenerImpl mEventListener;
     private IRTCRoomEventListener mRoomEventListener;
     private IRCCallUserExceptionStateListener mCallUserExceptionStateListener;
+
+    // Guards the two fields below and every change of mEventListener, so that an event is either
+    // handed over by the setter or finds the new listener.
+    private final Object mMissedEventsLock = new Object();
+    // The latest missed event for each key, in the order in which they arrived.
+    private final Map<String, CallEvent> mMissedEvents = new LinkedHashMap<>();
+    // Id of the call between its connect and its disconnect, otherwise null.
+    private String mConnectedCallId;
 
     @Override
     public void onReceiveMessage(Message message) {
@@ -201,17 +220,36 @@
         if (mRoomEventListener != null) {
             mRoomEventListener.onJoinRoomSuccess(mediaType);
         }
-        if (checkedCallPlusEventListenerNotAvailable()) return;
-
-        CallPlusCallSessionImpl rcCallPlusCallSession = new CallPlusCallSessionImpl(rongCallSession);
-        mEventListener.onCallConnected(rcCallPlusCallSession);
+        final RCRTCRongCallSession connectedSession = rongCallSession;
+        String callId = connectedSession.getCallId();
+        // Whatever is still held belongs to an earlier call.
+        synchronized (mMissedEventsLock) {
+            mConnectedCallId = callId;
+            mMissedEvents.clear();
+        }
+        deliverOrHold(callId, "connected", new CallEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl eventListener) {
+                eventListener.onCallConnected(new CallPlusCallSessionImpl(connectedSession));
+            }
+        });
     }
 
     @Override
     public void onCallDisconnected(RCRTCRongCallSession rongCallSession, RCCallReason reason) {
+        // Events missed in this call are dropped with it, so a later listener is not told of a
+        // call that is over.
+        CallPlusEventListenerImpl eventListener;
+        synchronized (mMissedEventsLock) {
+            eventListener = mEventListener;
+            if (rongCallSession != null && TextUtils.equals(rongCallSession.getCallId(), mConnectedCallId)) {
+                mConnectedCallId = null;
+                mMissedEvents.clear();
+            }
+        }
         // The exception-state check runs on both paths, so the exception listener is notified even
         // when no CallPlus event listener is set.
-        if (checkedCallPlusEventListenerNotAvailable()) {
+        if (eventListener == null) {
             onExceptionState(reason);
             return;
         }
@@ -219,35 +257,39 @@
         CallPlusCallSessionImpl rcCallPlusCallSession = new CallPlusCallSessionImpl(rongCallSession);
         // The CallPlus end reason is looked up by the numeric value of the library reason, and the
         // call-ended callback fires before the exception-state check.
-        mEventListener.onCallEnded(rcCallPlusCallSession, RCCallPlusReason.valueOf(reason.getValue()));
+        eventListener.onCallEnded(rcCallPlusCallSession, RCCallPlusReason.valueOf(reason.getValue()));
         onExceptionState(reason);
     }
 
     @Override
-    public void onRemoteUserMuteVideo(String userId, RCRTCInputStream stream, boolean disabled) {
-        if (checkedCallPlusEventListenerNotAvailable()) return;
-
-        // The call id comes from the client's current session at the time of the event, and an
-        // empty string is sent when there is none; the audio handler below does the same for
-        // microphone state.
+    public void onRemoteUserMuteVideo(final String userId, RCRTCInputStream stream, final boolean disabled) {
+        final String callId = getCurrentCallId();
+        deliverOrHold(callId, "camera:" + userId, new CallEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl eventListener) {
+                eventListener.onRemoteCameraStateChanged(callId, userId, disabled);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteUserMuteAudio(final String userId, RCRTCInputStream stream, final boolean disabled) {
+        final String callId = getCurrentCallId();
+        deliverOrHold(callId, "microphone:" + userId, new CallEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl eventListener) {
+                eventListener.onRemoteMicrophoneStateChanged(callId, userId, disabled);
+            }
+        });
+    }
+
+    /**
+     * The id of the client's current session at the time of the event, or an empty string when
+     * there is none.
+     */
+    private String getCurrentCallId() {
         RCRTCRongCallSession session = RCRTCCallClient.getInstance().getCurrentCallSession();
-        String callId = "";
-        if (session != null) {
-            callId = session.getCallId();
-        }
-        mEventListener.onRemoteCameraStateChanged(callId, userId, disabled);
-    }
-
-    @Override
-    public void onRemoteUserMuteAudio(String userId, RCRTCInputStream stream, boolean disabled) {
-        if (checkedCallPlusEventListenerNotAvailable()) return;
-
-        RCRTCRongCallSession session = RCRTCCallClient.getInstance().getCurrentCallSession();
-        String callId = "";
-        if (session != null) {
-            callId = session.getCallId();
-        }
-        mEventListener.onRemoteMicrophoneStateChanged(callId, userId, disabled);
+        return session != null ? session.getCallId() : "";
     }
 
     @Override
@@ -286,15 +328,18 @@
     }
 
     @Override
-    public void onRemoteUserStatusChange(String callId, String userId, RCCallUserSessionStatus newStatus
-            , RCCallReason reason, String extra) {
-        if (checkedCallPlusEventListenerNotAvailable()) return;
-
-        // Both the new session status and the reason are converted by numeric value into their
-        // CallPlus enums.
-        mEventListener.onRemoteUserStateChanged(callId, userId
-                , RCCallPlusUserSessionStatus.getCallUserSessionStatus(newStatus.getValue())
-                , RCCallPlusReason.valueOf(reason.getValue()));
+    public void onRemoteUserStatusChange(final String callId, final String userId, final RCCallUserSessionStatus newStatus
+            , final RCCallReason reason, String extra) {
+        deliverOrHold(callId, "status:" + userId, new CallEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl eventListener) {
+                // Both the new session status and the reason are converted by numeric value into
+                // their CallPlus enums.
+                eventListener.onRemoteUserStateChanged(callId, userId
+                        , RCCallPlusUserSessionStatus.getCallUserSessionStatus(newStatus.getValue())
+                        , RCCallPlusReason.valueOf(reason.getValue()));
+            }
+        });
     }
 
     /**
@@ -336,10 +381,43 @@
     }
 
     /**
-     * Setting null turns off forwarding in every handler that checks this listener.
+     * Delivers the event if a CallPlus event listener is set. Otherwise an event of the connected
+     * call is held for the next listener, replacing an older one with the same key, and an event
+     * of any other call is dropped.
+     */
+    private void deliverOrHold(String callId, String eventKey, CallEvent event) {
+        CallPlusEventListenerImpl eventListener;
+        synchronized (mMissedEventsLock) {
+            eventListener = mEventListener;
+            if (eventListener == null) {
+                if (callId != null && callId.equals(mConnectedCallId)) {
+                    // Removed first, so that the newer event moves to the end of the order.
+                    mMissedEvents.remove(eventKey);
+                    mMissedEvents.put(eventKey, event);
+                }
+                return;
+            }
+        }
+        event.deliver(eventListener);
+    }
+
+    /**
+     * Setting null turns off forwarding in every handler that checks this listener. Setting a
+     * listener first hands it, on the calling thread, the events held for the connected call.
      */
     public void setCallPlusEventListenerImpl(CallPlusEventListenerImpl callPlusEventListenerImpl) {
-        this.mEventListener = callPlusEventListenerImpl;
+        // The lock is kept during the hand-over, so a newer event of the held kinds cannot
+        // overtake an older one.
+        synchronized (mMissedEventsLock) {
+            this.mEventListener = callPlusEventListenerImpl;
+            if (callPlusEventListenerImpl == null) return;
+
+            List<CallEvent> missedEvents = new ArrayList<>(mMissedEvents.values());
+            mMissedEvents.clear();
+            for (CallEvent it : missedEvents) {
+                it.deliver(callPlusEventListenerImpl);
+            }
+        }
     }
 
     public void setRoomEventListener(IRTCRoomEventListener roomEventListener) {
